Pulling down the team list looks like a refresh but does nothing: the pull ends at once and the same rows stay. Teams, and the notice or update numbers beside them, go stale until the screen is reopened. A pull should load the teams again and replace the rows, without duplicates and with the personal entry listed only once. The refresh state should last until the load is done, and a pull during a running load should wait for that load. If a pull yields no teams, keep any rows already there and show a short message.

The list on this screen has a refresh listener, yet its onRefresh only calls refreshLv.onRefreshComplete(). The gesture is accepted and then immediately declared finished, with no load in between. A user who pulls because a team is missing gets the impression that the list has been checked, when nothing has been asked for at all.

That matters more here than on a purely static menu. The notice and update screens open this one with a type, and the adapter then shows a per-team notice or update number. Those numbers age while the screen is open, so a pull is exactly what a user would try, and today it cannot help.

The obvious repair is to have onRefresh call loadTeams, but that alone is wrong. The present handler does data.addAll(teams) and never clears. Suppose the rows are Personal, A and B, and the server side now has B and C. Today a pull leaves Personal, A, B. With a bare call to loadTeams the list would become Personal, A, B, Personal, B, C. The handler therefore has to replace the rows, and with that the same pull gives Personal, B, C.

I clear and refill the data list itself and do not build a new adapter. The adapter wraps that very list, so changing its contents and calling notifyDataSetChanged is the mechanism the screen already relies on. Doing the clear, the fill and the notification in one go on the UI thread also means the list view never draws a half-changed state, and the old rows stay usable while the load is running.

The second trap is the personal entry, which is inserted with teams.add(0,team) straight into whatever appContext.loadTeams() returned. With one load per screen that is harmless. If that method hands back a list it keeps, a second load would insert a second personal entry into the same object, giving Personal, Personal, A, B. I don't know that it does so, and it would be worth checking, but copying the result into a fresh ArrayList on the worker makes the question irrelevant to this screen.

The copy also settles the case of a null result. The present handler skips a null object, but the worker would already fail on it when the personal entry is enabled, because it calls teams.size() or teams.add. Starting from an empty list and adding only what was loaded turns null into "no teams". On a first load without the personal entry the screen stays empty, as it does now.

A refresh that yields nothing needs a decision. Probably a failed request surfaces as null or as an empty list, and I can't tell which, so treating both alike is the cautious choice. Wiping a filled list because of a momentary network problem would be worse than showing slightly old rows. So the worker records how many teams were loaded before the personal entry is inserted and sends that count in msg.arg1. The size of the final list would not do: with the personal entry it is 1 even when no team came back.

Take Personal, A, B on screen and an empty result. The worker sends a list holding only Personal and a count of 0. Since data is not empty, the rows remain Personal, A, B, the refresh state ends, and the toast says that no team information was obtained. The cost is that someone who has really lost every team keeps seeing the old rows until the screen is reopened. I accept that, because the message at least tells them the refresh found nothing.

Loads can overlap, because the first one starts with the screen and a user may pull before it returns. Two workers would race, and the slower, older answer could overwrite the newer one. One flag, isLoading, makes loadTeams return while a load is under way. A second flag, isRefreshing, remembers that a pull is waiting, so the handler of the running load closes it. If no pull is pending, onRefreshComplete is not called, which keeps the first load from touching the list's refresh state. Both flags are set and read on the UI thread only, so they need no synchronisation.

The list view becomes a field, since the handler now has to end the refresh long after initView has returned. I leave setHeaderGone() where it is. Its name suggests that it only hides the header at rest, and I would confirm on a device that the pull still fires with it. The toast is skipped when the activity is finishing, so that someone who has already left does not get a message about a list they no longer see.

A cleared list followed by a reload would have been simpler to write, but it leaves a blank screen during the load and loses the rows when the load fails. A separate refresh button would duplicate a gesture that is already wired up. Moving the display step into its own private method keeps the replace-or-keep rule in one readable place, while the handler merely unpacks the message.

Tests should pin down four things. A pull that loads B and C over A and B leaves exactly B and C, with the personal entry once at the top when it is enabled, even if the loader returns the same list object twice. An empty or null result after a filled list keeps the rows and shows the message. A pull during the first load starts no second load and is closed when the first one arrives. And a first load without a pull fills the list and shows no message.

@@ -3,7 +3,8 @@
  * extra, a pick stores that team and starts MainActivity. With a "path" list, the screen works as
  * a team chooser: a pick opens PageFolderOperActivity to upload those paths, and a RESULT_OK
  * coming back closes this screen too. onCreate reads the extras, builds the title and list, then
- * loads teams on a worker thread whose handler appends them to the data list behind the adapter.
+ * loads teams on a worker thread whose handler puts them in the data list behind the adapter.
+ * Pulling the list down loads the teams again and replaces the rows.
  */
 package net.dorrovel.ddl.android.ui.more;
 
@@ -45,6 +46,16 @@
 	private CopyAdapter mAdapter;
 	private List<Team> data = new ArrayList<Team>();	
 	private ArrayList<String> sharePath;
+	private MyPullToRefreshListView refreshLv;
+	/**
+	 * True while a worker thread is loading teams; used on the UI thread only.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True from a pull on the list until the load that answers it is done; used on the UI thread
+	 * only.
+	 */
+	private boolean isRefreshing=false;
 	/**
 	 * Set in switchTeam from the app-wide isShowAnimal flag so that onPause plays the back
 	 * transition as MainActivity takes over.
@@ -90,16 +101,16 @@
 	 * 初始化View
 	 */
 	public void initView(){
-		final MyPullToRefreshListView refreshLv= (MyPullToRefreshListView)findViewById(R.id.doc_lv);
+		refreshLv= (MyPullToRefreshListView)findViewById(R.id.doc_lv);
 		refreshLv.setHeaderGone();
 		refreshLv.setOnItemClickListener(this);
 		refreshLv.setOnRefreshListener(new MyPullToRefreshListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				// Pull to refresh does not reload anything; it only ends the refresh state at
-				// once.
-				refreshLv.onRefreshComplete();
+				// The refresh state is ended by showTeams once the load is done.
+				isRefreshing=true;
+				loadTeams();
 			}
 		});
 		// The adapter wraps the data list itself, which is empty here and filled later by the
@@ -113,25 +124,31 @@
 	 * 加载团队信息
 	 */
 	public void loadTeams(){
-		// Created from onCreate on the UI thread, so handleMessage runs there; it appends to data
-		// without clearing it.
+		// A load that is still running also answers a pull made in the meantime.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		// Created on the UI thread, from onCreate or a pull, so handleMessage runs there.
 		final Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
-				Object obj =msg.obj;
-				if(obj!=null){
-					@SuppressWarnings("unchecked")
-					List<Team> teams = (List<Team>)obj;
-					data.addAll(teams);
-					if(mAdapter!=null){
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				isLoading=false;
+				@SuppressWarnings("unchecked")
+				List<Team> teams = (List<Team>)msg.obj;
+				showTeams(teams, msg.arg1);
 			};
 		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Team> teams = appContext.loadTeams();
+				List<Team> loaded = appContext.loadTeams();
+				// The personal entry below goes into a copy, so that repeated loads cannot add it
+				// twice to a list owned by someone else.
+				List<Team> teams = new ArrayList<Team>();
+				if(loaded!=null){
+					teams.addAll(loaded);
+				}
+				int loadedCount = teams.size();
 				// When the personal entry is enabled, its label uses the user name if one is set,
 				// otherwise the first loaded team's display name; with neither, no entry is added.
 				if(AppContext.isShowMeePo){
@@ -156,9 +173,33 @@
 				}
 				Message msg = new Message();
 				msg.obj=teams;
+				msg.arg1=loadedCount;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * 显示加载到的团队
+	 * @param teams the rows to show, including the personal entry if there is one
+	 * @param loadedCount the number of teams loaded, without the personal entry
+	 */
+	private void showTeams(List<Team> teams, int loadedCount){
+		// A load that brings no teams does not replace rows that are already there.
+		if(loadedCount>0||data.isEmpty()){
+			data.clear();
+			data.addAll(teams);
+			if(mAdapter!=null){
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		if(isRefreshing){
+			isRefreshing=false;
+			refreshLv.onRefreshComplete();
+			if(loadedCount==0&&!isFinishing()){
+				Toast.makeText(appContext, "没有获取到团队信息", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
